When a user saves a note and keeps typing before the update finishes, the app shows the later text for that listing although only the earlier text was sent. Save and Delete can also be pressed again while a request is still running. The note announced after a save should be the one that was submitted, and a failed update should still allow a retry.

The Save handler reads `binding.editTextNote` into `inputText` and passes it to `viewModel.updateFavoriteInCollection`. When `OnSuccess` arrives, `onStateChanged` reads the same field a second time and puts that text into `updateNoteLiveData`. Nothing stops the user from editing between those two reads, so the request and the published note can differ. The existing comment in the success branch even describes this, but publishing text that was never sent is wrong. Whatever displays the published note probably keeps the wrong text until its data is reloaded.

Suppose the user saves "call agent" and extends it to "call agent tomorrow" before the success comes back. Today the request carries "call agent", while `OnNote` carries "call agent tomorrow", and the sheet closes. If the user clears the field instead, `OnNote` carries an empty string, which is also what a deletion publishes, although a note was just stored. With the input locked from the moment Save is accepted, the field still holds "call agent" when the success arrives, so both values agree.

I could store the submitted text in a property and publish that. It would fix the simple case, but Save and Delete would remain active. A second Save would overwrite the stored text while the first request is running, and the first success would then publish text whose own request may still fail. Disabling the note field and both buttons removes both problems at once, and the success branch can go on reading the field. Only its comment has to change, because it would no longer be true. I leave `imageViewBack` alone, so the user can still close the sheet during a slow request.

The order of calls matters. I lock the input before calling the view model, so that an error delivered immediately unlocks it afterwards rather than being overridden. In the Save handler, the lock belongs inside the `validateCreateCollection()` check, because an empty note sends no request and the field must stay editable. `OnError` has to enable everything again, otherwise the retry that this branch promises would be impossible. `OnSuccess` needs no unlock because it dismisses the sheet. This relies on every failed update reaching `OnError`, which still has to be checked in `FavoriteViewModel`. One gap remains: if the view is recreated during a request, for example on rotation, the new controls start enabled, so that case behaves as it does today.

A test should hold back the result after Save and check that the field and both buttons are disabled, then deliver the success and check that `OnNote` has the submitted text. Another should deliver `OnError` and check that all three controls are enabled and the typed text is still there. An empty Save should leave them enabled, and Delete should lock them and still publish an empty note on success.

@@ -105,6 +105,9 @@
             // If the field is empty, validation shows an error and no update request is sent.
             if (validateCreateCollection()) {
                 val inputText = binding.editTextNote.text.toString()
+                // Locked before the request is sent, so an error that arrives at once can still
+                // unlock the input afterwards.
+                setInputEnabled(false)
                 viewModel.updateFavoriteInCollection(
                     collectionId = collectionId.toString(),
                     listingId = listingId.toString(),
@@ -116,6 +119,7 @@
         // Delete skips validation and sends an empty note with isFromDelete set, so the success
         // handler can tell a deletion from a save.
         binding.buttonDelete.setOnClickListener {
+            setInputEnabled(false)
             viewModel.updateFavoriteInCollection(
                 collectionId = collectionId.toString(),
                 listingId = listingId.toString(),
@@ -152,8 +156,8 @@
     private fun onStateChanged(state: FavoriteViewModel.UpdateFavoriteState) {
         when (state) {
             is FavoriteViewModel.UpdateFavoriteState.OnSuccess -> {
-                // For a save, the text is read when the success arrives rather than when Save was
-                // pressed, so any edits made in between are what get published.
+                // For a save, the text is read when the success arrives. The input has been locked
+                // since Save was pressed, so this is the text that was sent.
                 val updatedNote = if (state.isFromDelete) "" else binding.editTextNote.text.toString()
                 // The value is assigned directly, which LiveData only allows on the main thread;
                 // observer callbacks run there.
@@ -164,10 +168,21 @@
                 dismiss()
             }
             is FavoriteViewModel.UpdateFavoriteState.OnError -> {
-                // The sheet is left open, so the user can retry.
+                // The sheet is left open and the input is unlocked, so the user can retry.
+                setInputEnabled(true)
                 toast(getString(R.string.generic_error))
             }
         }
+    }
+
+    /**
+     * Locks the note field, Save and Delete while an update is running, so the text cannot change
+     * and no second request can be sent before the result arrives. The back button stays usable.
+     */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        binding.editTextNote.isEnabled = isEnabled
+        binding.buttonSave.isEnabled = isEnabled
+        binding.buttonDelete.isEnabled = isEnabled
     }
 
     private fun validateCreateCollection(): Boolean {
